When the activity log sheet misbehaves, it leaves no trace. A tap with no listener set closes the sheet and the choice is lost. A sheet opened without the cycle tracking flag quietly treats tracking as off. When the sheet view is missing or has no height on show, sizing goes wrong in silence. The exception for an activity type without a label does not say which type it was. Please make each of these cases diagnosable from logcat or the exception message, without writing the user's health choices to the log. What the sheet shows and returns must stay the same.

The sheet tolerates several abnormal situations by falling back quietly. Each fallback is reasonable for the user, but none of them tells a developer that it was taken. What is missing is not different behaviour but a record of the moment when the sheet chooses a fallback. I therefore keep every fallback and add a warning through `android.util.Log` beside it.

The tap handler matters most. It calls `dismiss()` and then evaluates `listener?.matches(position, actions[position].type) ?: false`. With `listener` null, a tap at position 1 closes the sheet and returns false, and nothing else happens. To the user this looks like a successful choice that was never recorded. Under the new lines the same tap still dismisses and still returns false, but a warning says that the tap was dropped because no listener is set.

There are two likely causes for a null listener, and they need different fixes. Either the caller never set one, or the system recreated the sheet and the caller did not set it again, because a listener held in a property does not survive recreation. I therefore compute `isRestored` from `savedInstanceState` in `onViewCreated` and put it in the message. I keep it as a Boolean outside the lambda, so that the handler does not hold on to the whole `Bundle`.

I considered warning in `onViewCreated` as soon as the listener is found to be null. That would be earlier, but `listener` can be assigned later, so the warning could be false. At the moment of the tap there is no doubt: the choice is being lost. I also leave the `listener?.matches` expression as it is instead of folding it into an if/else, so the click result is computed exactly as before.

The next silent fallback is the flag. `arguments?.getBoolean(IS_CYCLE_TRACKING_ENABLED, false) ?: false` gives false for a null bundle, for a bundle without the key, and for a bundle that really holds false. Only the last of these is a decision by the caller. The new `when` separates the first two and logs which one occurred, while a stored false or true logs nothing. `TimeLineFragment` builds the sheet through `create(isEnabled)`, which is the supported path, so I expect no warning there. The block sits inside `by lazy`, so a sheet instance logs this at most once.

On show, the listener looks up `R.id.design_bottom_sheet` and does its work inside `bottomSheet?.let`. If the lookup returns null, the whole sizing step is skipped without a word. If the view exists but has height 0, the code carries on with 0, and the nearby comment says that the peek height is meant to equal the sheet's current height. A collapsed sheet with a peek height of 0 has nothing to show. With a height of 1920 the new lines log nothing. With 0 they log a warning that includes `isLaidOut`, which tells a sheet that was measured as empty from one that was never laid out. I do not replace the 0 with another value, because that would change behaviour and the warning should first show whether the case occurs at all.

The last gap is the `else` branch in `bindView`. Today a type without a label fails with "No Legal Activity log Action available", which leaves the developer to guess which tile caused it. I append the type and keep the existing wording as the prefix. The exception is still raised through `error`, so its class does not change. `ActivityType` is probably an enum, in which case the message carries the constant's name. This is the only visible text that changes, and any code that compares the full message would have to be checked, though that seems unlikely.

I am deliberate about what the warnings leave out. The activities in this sheet include weight, cycle tracking and body temperature, so the tapped type is health data. The position would give it away almost as easily. The dropped-tap warning therefore contains neither, and the flag warning speaks only of a flag that is absent, never of a value that was passed. The comment on `LOG_TAG` records this rule, so that a later log line does not break it by accident. The exception is different, because it names a type that the code fails to support, not a choice that the user made.

For the same reason I do not add a debug line for every successful tap or every opened sheet. Such lines would record user activity and bury the few warnings that point to a fault. All the new log lines use warning level and share one tag, so a single logcat filter finds them.

A test should capture the log and check that a tap without a listener returns false and warns once, and that the message contains no activity type. It should also check that a sheet from the plain constructor warns about its arguments, while `create(false)` does not. For the label branch, binding an item with an unsupported type should throw an `IllegalStateException` whose message contains that type.

@@ -25,6 +25,7 @@
 import app.timeline.ActivityPredicate
 import app.tracking.ActivityType
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.os.bundleOf
 import com.valvivik.android.R
@@ -40,6 +41,18 @@
      * WorkoutSession, Weight, WaterIntake, Journal.
      */
     private val actions: List<ActivityLogAction> by lazy {
+        val args = arguments
+        // A flag that was never passed looks the same as one passed as false, so the difference is
+        // logged here.
+        val flagProblem = when {
+            args == null -> "no arguments"
+            !args.containsKey(IS_CYCLE_TRACKING_ENABLED) ->
+                "arguments without $IS_CYCLE_TRACKING_ENABLED"
+            else -> null
+        }
+        if (flagProblem != null) {
+            Log.w(LOG_TAG, "Sheet has $flagProblem, cycle tracking is treated as off")
+        }
         val isCycleTrackingEnabled =
             arguments?.getBoolean(IS_CYCLE_TRACKING_ENABLED, false) ?: false
         mutableListOf(
@@ -144,10 +157,19 @@
         }
         // Sizing is deferred until the dialog is shown, where the sheet's current height is read.
         dialog?.setOnShowListener(BottomSheetShowListener)
+        val isRestored = savedInstanceState != null
         // Dismisses first, then reports. The click result is the listener's answer, or false when
-        // no listener is set.
+        // no listener is set. The sheet closes either way, so a lost tap is only visible in the log.
         fastAdapter.onClickListener = { v: View?, adapter, item, position ->
             dismiss()
+            if (listener == null) {
+                // The listener does not survive recreation, so the message tells a restored sheet
+                // from one whose caller never set a listener.
+                Log.w(
+                    LOG_TAG,
+                    "Tap dropped, no listener is set (restored from saved state: $isRestored)"
+                )
+            }
             listener?.matches(position, actions[position].type) ?: false
         }
     }
@@ -202,7 +224,7 @@
                 ActivityType.WaterIntake -> context.getString(R.string.item_bottom_sheet_action_water_intake)
                 ActivityType.BodyTemperature -> context.getString(R.string.item_bottom_sheet_action_temperature)
                 ActivityType.CycleTracking -> context.getString(R.string.item_bottom_sheet_action_cycle_tracking)
-                else -> error("No Legal Activity log Action available")
+                else -> error("No Legal Activity log Action available for type ${model.type}")
             }
             binding.backgroundContainer.setBackgroundColor(getColor(context, model.colour))
         }
@@ -217,14 +239,26 @@
     }
 
     /**
-     * Keeps no state. Everything it uses comes from the dialog passed in.
+     * Keeps no state. Every view it uses comes from the dialog passed in. A sheet that is missing
+     * or has no height cannot be sized properly, and both cases are logged.
      */
     object BottomSheetShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(LOG_TAG, "design_bottom_sheet not found on show, peek height is not set")
+            }
             bottomSheet?.let {
                 val height = it.height
+                if (height == 0) {
+                    // A peek height of 0 leaves nothing of the collapsed sheet on screen.
+                    Log.w(
+                        LOG_TAG,
+                        "Sheet has height 0 on show (laid out: ${it.isLaidOut}), " +
+                            "it may be invisible when collapsed"
+                    )
+                }
                 val behavior = bottomSheetDialog.behavior
                 // With the peek height equal to the sheet's current height, the collapsed sheet
                 // shows in full.
@@ -241,6 +275,12 @@
         const val IS_CYCLE_TRACKING_ENABLED = "is_cycle_tracking_enabled"
 
         /**
+         * Tag of all log lines of the sheet. The tapped activity and the value of the cycle
+         * tracking flag are health data and must stay out of the log.
+         */
+        private const val LOG_TAG = "ActivityLogActionSheet"
+
+        /**
          * Sheets should be built here so the flag reaches actions through the arguments. A sheet
          * built with the plain constructor treats tracking as off.
          */
